The arrange screen tests cover dragging and the edit round trip only on their own. They never check what happens when a user reorders photos and then opens the editor. The edit round trip should start from the arranged order: back restores it, and next appends new photos after it. Only one drag, between the two ends, is tested. The counts after a drag are not checked, and neither is the full selection after next in edit mode. The tests should pin down all of this so the screens cannot drift apart unnoticed.

The setup picks photos 0, 0, 1 and 2 of a four-photo Camera album and builds the arrange screen from the intent the picker started. The three tests cover three things. One drags item 3 onto item 0 and checks the selection and the preview intent. One opens edit mode, changes the selection and presses back. One opens edit mode, changes the selection and presses next. Each stays inside its own feature. None of them combines a drag with the edit round trip, and that is the path a real user is likely to take: arrange the photos, notice one is missing, tap edit.

The selection lives in the shared app object's selectedFrames list and in each frame's count. Two features write that state. The drag mutates selectedFrames in place, and the first test shows this by comparing arrange.app.selectedFrames directly after onMove. Edit mode takes a copy of the state before editing and restores it on back, and the back test shows this. Whether that copy is taken from the current, dragged list is exactly what nothing tests today. A picker that restored the order it last produced itself, rather than the order in selectedFrames when edit mode opened, would pass every current test. It would still silently undo a user's arrangement.

The drag test has a narrower gap too. Its comment says dropping item 3 on item 0 swaps the ends instead of shifting the middle. With two equal entries at the start that case cannot tell every variant apart, and an adjacent pair is never tried. A drag also must not touch counts, because reordering neither picks nor unpicks anything. A drag that mistakenly re-ran the picking logic would leave the order right and the counts wrong, and no assertion would notice.

The next-in-edit-mode test is loose as well. After next it checks the result code. After the result is delivered it checks that the adapter holds three items and that photo 3 is last. It never checks the full list or the counts that next is supposed to keep. The back test asserts that photo 3's count returns to 0 and photo 0's returns to 2, which implies the edits had changed them. The next test should show they stay changed.

I start with a small helper, drag(from, to), that calls moveCallback.onMove with the list and the two holders from the existing holder method. The first test then reads drag(3, 0), and the new tests can drag without repeating the three-part call. holder lays the list out at 480 by 1600 each time it is called, as it does today. Calling it twice per drag matches the current test's behaviour, so I leave it alone.

In the first test I add count checks right after the order assertion. Photo 0 stays at 2, photos 1 and 2 stay at 1, photo 3 stays at 0, and the adapter still reports four items. This is a sharpening only. The order assertion and the preview check stay as they are.

A new test covers neighbours. Under swap semantics, dropping item 1 on item 2 turns 0, 0, 1, 2 into 0, 1, 0, 2. Dropping item 2 back on item 1 turns it into 0, 0, 1, 2 again. I considered asserting a shift-style result for a longer move instead, but the existing comment commits the screen to swapping. I hold to that and pick a case where a swap and a bug that moves the wrong entry give different lists. The round trip back to the picking order also shows that a drag leaves no side effects in the list.

For the edit tests I split openEditMode. A new startEditMode clicks tv_edit, checks the SEND-keyed extra and builds the picker. openEditMode calls it and then applies the same three clicks as before. Its javadoc keeps the 0, 0, 1, 2, 3 then 1, 2, 3 description, because those steps are unchanged. The split matters because openEditMode removes through selectedAdapter at position 0 while passing photos.get(0). After a drag, position 0 holds photo 2, so reusing those clicks would make the test depend on which argument the adapter trusts. The drag-then-edit tests therefore only add photo 3 through the folder adapter, and that step does not depend on the order.

The back case after a drag runs like this. drag(3, 0) gives 2, 0, 1, 0. Edit mode adds photo 3, so the editor sees 2, 0, 1, 0, 3. Back must return exactly 2, 0, 1, 0, not 0, 0, 1, 2. Photo 0's count must still be 2 and photo 3's must be 0. As in the existing back test, the picker must finish with RESULT_OK.

The next case after a drag starts the same way but presses next and passes the result to the arrange screen by hand, the same way the existing test does. The arrange screen must then hold five items in the order 2, 0, 1, 0, 3, and photo 3's count must be 1. This pins down that the reload after editing uses the edited shared list as it stands and does not re-sort it or fall back to the picking order.

In the existing next test I add a full-list assertion right after next: 1, 2, 3 in selectedFrames, photo 0 at count 0 and photo 3 at count 1. Those are the mirror image of the values the back test expects to be restored. After the result is delivered, the existing check that photo 3 sits at index 2 stays, and I add a check of the whole list beside it. In the existing back test I add photo 2's count, which should return to 1. Today it is the one picked photo whose count is not checked after back.

On edge cases: the arrange screen receives the result through shadowOf(arrange).getNextStartedActivityForResult, just as the current next test does after openEditMode has already called getNextStartedActivity. The new next test takes the same steps in the same order, so it uses the pattern already proven in this file. Nothing here needs a new import. ShadowActivity, Activity, Arrays and Intent are all imported already.

Finally, the file's header comment says only what the setup does and where the shared state lives. I add a sentence saying that some tests drag before they open the editor, so the edit round trip is checked from an arranged order. That way a reader knows why startEditMode exists next to openEditMode.

@@ -4,7 +4,8 @@
  * album, picks through the folder adapter's listener and builds ImageArrageActivity from the
  * intent the picker started. The selection lives in the shared app object's selectedFrames list
  * and in each frame's count, so the picker, the editor and the arrange screen all see the same
- * state.
+ * state. Some tests drag before opening the editor, to check that the edit round trip starts from
+ * the arranged order rather than from the order the photos were picked in.
  */
 package com.valrelin.happynewyearvideomaker.videomaker;
 
@@ -78,28 +79,60 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Drops the item at position from on the item at position to, as the drag helper does when a
+     * user lets go of a dragged photo.
+     */
+    private void drag(int from, int to) {
+        arrange.moveCallback.onMove(arrange.findViewById(R.id.rvArrange), holder(from), holder(to));
+    }
+
     @Test
     public void draggingAPhotoChangesTheOrderAndNextOpensThePreview() {
         assertEquals(4, arrange.adapter.getItemCount());
         // Dropping item 3 on item 0 changes 0, 0, 1, 2 into 2, 0, 1, 0, as the next line checks.
         // The two ends swap places instead of the middle entries shifting.
-        arrange.moveCallback.onMove(arrange.findViewById(R.id.rvArrange), holder(3), holder(0));
+        drag(3, 0);
         assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1), photos.get(0)), arrange.app.selectedFrames);
+        // Reordering only moves entries, so each photo keeps the count it got when it was picked.
+        assertEquals(4, arrange.adapter.getItemCount());
+        assertEquals(2, photos.get(0).count);
+        assertEquals(1, photos.get(1).count);
+        assertEquals(1, photos.get(2).count);
+        assertEquals(0, photos.get(3).count);
         arrange.findViewById(R.id.tv_next).performClick();
         assertEquals(PreviewActivity.class.getName(), shadowOf(arrange).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Opens the picker in edit mode from the arrange screen. It adds photo 3, giving 0, 0, 1, 2,
-     * 3, then removes the first selected entry twice, leaving 1, 2, 3.
-     */
-    private SelectImageActivity openEditMode() {
+    @Test
+    public void draggingNeighboursSwapsThemAndDraggingBackUndoesIt() {
+        // Dropping item 1 on item 2 swaps just those two: 0, 0, 1, 2 becomes 0, 1, 0, 2.
+        drag(1, 2);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1), photos.get(0), photos.get(2)), arrange.app.selectedFrames);
+        // Dropping item 2 back on item 1 swaps them again and brings back the picking order.
+        drag(2, 1);
+        assertEquals(Arrays.asList(photos.get(0), photos.get(0), photos.get(1), photos.get(2)), arrange.app.selectedFrames);
+        assertEquals(4, arrange.adapter.getItemCount());
+    }
+
+    /**
+     * Opens the picker in edit mode from the arrange screen without changing the selection.
+     */
+    private SelectImageActivity startEditMode() {
         arrange.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(arrange).getNextStartedActivity();
         // Edit mode is marked by an extra whose key is the SEND action string, not by the intent's
         // action.
         assertTrue(edit.hasExtra("android.intent.action.SEND"));
-        SelectImageActivity editor = Robolectric.buildActivity(SelectImageActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(SelectImageActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Opens the picker in edit mode from the arrange screen. It adds photo 3, giving 0, 0, 1, 2,
+     * 3, then removes the first selected entry twice, leaving 1, 2, 3.
+     */
+    private SelectImageActivity openEditMode() {
+        SelectImageActivity editor = startEditMode();
         editor.folderAdapter.listener.onImageClick(3, photos.get(3));
         editor.selectedAdapter.listener.onImageClick(0, photos.get(0));
         editor.selectedAdapter.listener.onImageClick(0, photos.get(0));
@@ -117,6 +150,7 @@
         assertEquals(Arrays.asList(photos.get(0), photos.get(0), photos.get(1), photos.get(2)), arrange.app.selectedFrames);
         assertEquals(2, photos.get(0).count);
         assertEquals(1, photos.get(1).count);
+        assertEquals(1, photos.get(2).count);
         assertEquals(0, photos.get(3).count);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
@@ -128,6 +162,10 @@
         // Next in edit mode keeps the edits and sets RESULT_OK. The test then passes that result
         // to the arrange screen by hand.
         editor.nextButton.performClick();
+        // The kept edits include the counts: photo 0 was removed twice and photo 3 was added once.
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3)), arrange.app.selectedFrames);
+        assertEquals(0, photos.get(0).count);
+        assertEquals(1, photos.get(3).count);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
         shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_OK, null);
@@ -135,5 +173,38 @@
         // selection, with photo 3 last.
         assertEquals(3, arrange.adapter.getItemCount());
         assertEquals(photos.get(3), arrange.app.selectedFrames.get(2));
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(3)), arrange.app.selectedFrames);
+    }
+
+    @Test
+    public void backFromEditModeAfterDraggingRestoresTheDraggedOrder() {
+        drag(3, 0);
+        SelectImageActivity editor = startEditMode();
+        editor.folderAdapter.listener.onImageClick(3, photos.get(3));
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1), photos.get(0), photos.get(3)), editor.app.selectedFrames);
+
+        // The state saved when editing starts is the arranged order, so back brings back 2, 0, 1,
+        // 0 and not the picking order 0, 0, 1, 2.
+        editor.onBackPressed();
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1), photos.get(0)), arrange.app.selectedFrames);
+        assertEquals(2, photos.get(0).count);
+        assertEquals(0, photos.get(3).count);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void nextInEditModeAfterDraggingAddsToTheDraggedOrder() {
+        drag(3, 0);
+        SelectImageActivity editor = startEditMode();
+        editor.folderAdapter.listener.onImageClick(3, photos.get(3));
+        editor.nextButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ShadowActivity.IntentForResult edit = shadowOf(arrange).getNextStartedActivityForResult();
+        shadowOf(arrange).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        // The new photo goes after the arranged four, which keep the order the drag gave them.
+        assertEquals(5, arrange.adapter.getItemCount());
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0), photos.get(1), photos.get(0), photos.get(3)), arrange.app.selectedFrames);
+        assertEquals(1, photos.get(3).count);
     }
 }
